Converting a whole URL damages it when the query is not the last thing in it or contains a second '?'. Decoding "p?a=1&b=what?&c=3" silently loses a and b, and encoding "p?q=a b#top" turns the fragment into part of q. URL encoding and decoding should cover the entire query, from the first start delimiter, whatever its length, to the first '#' after it, and return the fragment untouched. Reading parameters from a full URL should leave the fragment out of the last value. Bare queries without a start delimiter must give the same parameters as today.

I start with what the URL methods take to be the query. encodeURL and decodeURL both look for the first get$PARAM_START_DELIMITER(), keep the text up to start + 1, and treat everything after that as parameters. decodeParameters does the same search for itself, falling back to the whole string when the delimiter is absent. Three methods therefore each work out the bounds of the query on their own, and each gets them slightly wrong.

The worst fault is in decodeURL. It cuts off the prefix and passes the remainder to decodeParameters, which then searches for the start delimiter again. When the remainder contains no '?', that second search finds nothing and does no harm. But a '?' may legally stand inside a query, and then the second search mistakes it for the beginning of the query and throws away every parameter before it.

With the default delimiters, decodeURL("p?a=1&b=what?&c=3") shows it. start is 1 and the remainder is "a=1&b=what?&c=3". decodeParameters finds the '?' at index 10 of that remainder and parses only "&c=3", so the result is "p?c=3". Two parameters vanish without any error. With the range fixed once, the query runs from index 2 to the end of the string, all three pairs are read, and the result is "p?a=1&b=what?&c=3".

The second fault is that nothing stops at the fragment. For encodeURL("p?q=a b#top") with the default flags, the text handed to the parser is "q=a b#top", so the value of q is "a b#top" and the outcome is "p?q=a+b%23top". The '#' is now escaped, the anchor is gone, and q carries text that was never part of it. What I want is "p?q=a+b#top": the query ends at index 7, where the '#' is, and the rest is appended as it came.

Decoding has the same weakness in a quieter form. In "p?a=1#x+y" the plus sign in the fragment goes through the parameter decoding and comes out as a space, although the fragment is not form data. decodeParameters on the same string reports "1#x y" as the value of a, where a caller asking for parameters surely wants "1". An empty query is odder still: encodeURL("p?#top") makes a parameter named "#top" and gives "p?%23top=". With the fragment set aside there is no parameter at all and the URL comes back as "p?#top".

The third fault is the literal 1 in start + 1. The start delimiter is a string obtained from a getter, and nothing in these methods holds it to one character. With a delimiter of two characters, the second one would end up at the front of the first parameter name. I use the delimiter's own length instead, which for "?" is the same number as before.

All three come from the same question, namely where the query begins and ends, so I answer it in one place. queryStart returns the index just after the first start delimiter, or -1 for a null string or one without it. queryEnd returns the index of the first '#' from there on, or the length of the string. The URL methods then slice with those two numbers, and the prefix, the query and the tail always add up to the whole input.

For decodeURL I also need a way to decode text that is already known to be a query. I considered leaving the call to decodeParameters and passing it the full URL, which would avoid the second search on a shortened string. That works, but decodeURL still needs both indexes for the prefix and the fragment, so the range would be computed twice. A private decodeQuery that takes exactly the query text states the intent better, and decodeParameters becomes a thin layer that finds the range and calls it. One consequence is that a subclass overriding decodeParameters would no longer influence decodeURL. There is probably no such subclass, but it is worth checking.

Bare queries need care. decodeParameters accepts text with no start delimiter at all, and there a '#' may well be an ordinary character in a value, such as a colour. I apply the fragment rule only when a start delimiter has been found, so "a=1#top" still gives the value "1#top". The existing test that reads "a:1;b:2" with custom delimiters also takes this path and gets the same pairs. A bare query containing a '?' remains ambiguous, since the text before it could equally be a path, and I leave that reading as it is.

A '#' that comes before the '?' is another case I deliberately leave alone. Strictly, in "p#view?x=1" the whole tail is a fragment and there is no query. However, all three methods find x=1 there today, and applications that keep their routes in the fragment may depend on it. queryEnd searches only from the start of the query onward, so an earlier '#' has no effect and remains in the prefix.

Callers that pass an unescaped '#' inside a value of a full URL will notice the difference: encodeURL used to escape it and now takes it as the beginning of the fragment. I think that is right, because the method receives a URL, and in a URL a raw '#' after the query can mean nothing else. It is no different from a raw '&', which already splits a value. Anyone building a query from raw values has encodeParameters, which takes the pairs and does not go through these bounds. An escaped "%23" contains no '#', so it stays within the query when the range is determined.

Tests should pin down decodeURL with a '?' in a middle value and in the last one, since "p?a=1&b=what?" currently collapses to "p?". They should cover encodeURL and decodeURL with a fragment, including the empty query, and a plus sign in the fragment that must survive decoding. For decodeParameters I want a full URL with a fragment next to a bare query containing '#', so that the two readings stay distinct. A null string and a URL without a query should still come back unchanged. A start delimiter of two characters deserves a case too, provided the test restores it afterwards, since the getter is called from static code and the value is shared.

@@ -6,7 +6,9 @@
  * decode path that Function2 decodes them first. Joining goes through encodeParametersWith, which
  * encodes each name and value unless told not to. The delimiters are per-instance strings that
  * start empty and receive "&" and "=" from applyDefaults$. The '?' that starts the query, the
- * default delimiters and the decoding profile are statics shared by all instances.
+ * default delimiters and the decoding profile are statics shared by all instances. In a full URL
+ * the query ends at the first '#' after that '?': encodeURL and decodeURL carry the fragment over
+ * unchanged, and decodeParameters leaves it out.
  */
 package javafx.io.http;
 
@@ -79,6 +81,35 @@
     pair.set$name(name);
     pair.set$value(value);
     return pair;
+  }
+
+  /**
+   * The index just after the first start delimiter, where the query of a URL begins, or -1 when
+   * str is null or has no start delimiter. For "p?a=1" this is 2.
+   */
+  private static int queryStart(String str) {
+    int start = str != null ? str.indexOf(get$PARAM_START_DELIMITER()) : -1;
+    return start < 0 ? -1 : start + get$PARAM_START_DELIMITER().length();
+  }
+
+  /**
+   * The index where the query beginning at from ends: that of the first '#' at or after from, or
+   * the length of str when there is no fragment. A '#' before from is not looked at.
+   */
+  private static int queryEnd(String str, int from) {
+    int end = str.indexOf('#', from);
+    return end < 0 ? str.length() : end;
+  }
+
+  /**
+   * Splits and decodes text that is a query and nothing else, so a '?' in it is plain text.
+   */
+  private Sequence decodeQuery(String query) {
+    return parameterParser(query, new Function2() {
+      public Object invoke(Object name, Object value) {
+        return decodeParametersProcessor((String) name, (String) value);
+      }
+    }, TypeInfo.getTypeInfo().emptySequence);
   }
 
   /** name=value pairs joined by the delimiters, names and values encoded or not. */
@@ -180,7 +211,8 @@
 
   /**
    * Because decodeParameters skips everything up to the first '?', this accepts either a full URL
-   * or a bare query.
+   * or a bare query. The fragment of a full URL is skipped as well, while in a bare query a '#' is
+   * plain text.
    */
   public Object fromString(String str)
   {
@@ -189,21 +221,24 @@
 
   public String encodeURL(String str)
   {
-    // the part up to '?' stays as it is; each name and value of the parameters after it is encoded
-    int start = str != null ? str.indexOf(get$PARAM_START_DELIMITER()) : -1;
+    // the part up to '?' and the fragment stay as they are; each name and value of the parameters
+    // between them is encoded
+    int from = queryStart(str);
     // A null string, or one with no '?', is returned unchanged; null comes back as null.
-    if (start < 0) {
+    if (from < 0) {
       return str;
     }
+    int end = queryEnd(str, from);
     // The Function2 here builds Pairs without decoding, so only the encoding step touches the
     // text. Empty parts are dropped: "p?a=1&&b=2" is rebuilt with a single delimiter. A part with
     // no nameValDelimiter, such as "a" in "p?a&b=1", becomes name "a" with value "" and is written
     // back followed by the delimiter.
-    return str.substring(0, start + 1) + encodeParameters(parameterParser(str.substring(start + 1), new Function2() {
+    Sequence params = parameterParser(str.substring(from, end), new Function2() {
       public Object invoke(Object name, Object value) {
         return pair((String) name, (String) value);
       }
-    }, TypeInfo.getTypeInfo().emptySequence));
+    }, TypeInfo.getTypeInfo().emptySequence);
+    return str.substring(0, from) + encodeParameters(params) + str.substring(end);
   }
 
   public Object encodeProcessor(final String value, final String buf)
@@ -225,14 +260,17 @@
 
   public String decodeURL(String str)
   {
-    int start = str != null ? str.indexOf(get$PARAM_START_DELIMITER()) : -1;
-    if (start < 0) {
+    int from = queryStart(str);
+    if (from < 0) {
       return str;
     }
-    // This mirrors encodeURL: the prefix up to and including '?' is kept, and decodeParameters
-    // splits and decodes the rest into Pairs. The Pairs are then joined with encode false, so the
-    // decoded text is written out without being encoded again.
-    return str.substring(0, start + 1) + encodeParametersWith(decodeParameters(str.substring(start + 1)), false);
+    int end = queryEnd(str, from);
+    // This mirrors encodeURL: the prefix up to and including '?' and the fragment are kept, and
+    // decodeQuery splits and decodes what is between them into Pairs. It does not look for a '?'
+    // again, so one inside a value loses no parameters. The Pairs are then joined with encode
+    // false, so the decoded text is written out without being encoded again.
+    return str.substring(0, from) + encodeParametersWith(decodeQuery(str.substring(from, end)), false)
+        + str.substring(end);
   }
 
   public String decodeString(final String str)
@@ -244,14 +282,10 @@
   public Sequence decodeParameters(String str)
   {
     // "a=1&b=x+y" (after a '?', when there is one) gives the Pairs a=1 and b=x y
-    int start = str != null ? str.indexOf(get$PARAM_START_DELIMITER()) : -1;
-    // With no '?', the whole string is taken as the query; a null string goes on to
-    // parameterParser, which returns the empty start sequence.
-    return parameterParser(start < 0 ? str : str.substring(start + 1), new Function2() {
-      public Object invoke(Object name, Object value) {
-        return decodeParametersProcessor((String) name, (String) value);
-      }
-    }, TypeInfo.getTypeInfo().emptySequence);
+    int from = queryStart(str);
+    // With no '?', the whole string is taken as the query, any '#' included; a null string goes on
+    // to parameterParser, which returns the empty start sequence.
+    return decodeQuery(from < 0 ? str : str.substring(from, queryEnd(str, from)));
   }
 
   /**
